Each time a comment row is bound, the adapter builds two new anonymous click listeners, one for the avatar and one for the reply button. Both repeat the same null check and differ only in which callback they call. Rows should be wired once, with one shared handler, while taps keep reporting exactly the same callbacks and positions as today.

At the end of `bindHolder`, the adapter calls `setOnClickListener` on `holder.iv_photo` and on `holder.tv_reply`. Each call gets a fresh `View.OnClickListener`. Both listeners check `iClickListener != null` and then forward the bound `position`. The avatar goes to `onItemClickListener(v, position)` and the reply button goes to `onChoseListener(position)`. The only thing that changes between binds is `position`. Even so, every scroll that rebinds a row allocates two new objects, and the two listener bodies copy each other line for line apart from the callback they call.

I want the holder to own the click handling. `VierHolder` already caches the six views, so it can also implement `View.OnClickListener` and register itself on `iv_photo` and `tv_reply` once, in its constructor. `bindHolder` then only has to store the position in a holder field, `boundPosition`. `onClick` checks `iClickListener` once and then sends the click on by comparing the clicked view with `iv_photo` or `tv_reply`. The holder is a non-static inner class, so it can read `iClickListener` directly, the same way the anonymous classes do now.

I also considered `getAdapterPosition()` in place of a stored field. It would report a different number when items move without a rebind, and that changes what the listener receives. The comment in `bindHolder` promises the position from the latest bind, so a stored field keeps that exact meaning.

The listener's null check still runs at click time, just as it does now, so a listener that is null at construction and set later still behaves the same. Because the position is stored outside the `if (bean != null)` block, a row with a null bean still reports its position, which keeps the current behaviour. Two comments need mending. The javadoc on `bindHolder` says the click listeners are set even when the bean is null; it should now say the position is recorded. The holder's javadoc should mention that it also handles the two taps. Callers that build the adapter with an `OnAdapterClickListenerImpl`, as the comment list dialog does, need no changes. The callback names and arguments stay the same.

Here is an example. A row bound at position 3 reports `onItemClickListener(iv_photo, 3)` for an avatar tap today, and it reports the same after the change. A reply tap gives `onChoseListener(3)` in both cases. If the same holder is rebound at position 5, the next tap reports 5, because the old listener was replaced before and the field is overwritten after. A test should bind a holder at a known position and click each view. It should then check the callback and its argument, rebind at another position and click again, and confirm that nothing is called when `iClickListener` is null.

@@ -40,7 +40,7 @@
 
     /**
      * When the comment's user is null, the avatar and name views are not touched. The click
-     * listeners are set even when the bean itself is null.
+     * position is recorded even when the bean itself is null.
      */
     @Override
     protected void bindHolder(VierHolder holder, int position) {
@@ -68,30 +68,16 @@
                 holder.tv_content.setText(ToolUtils.getString(bean.getContent()));
             }
         }
-        // Each rebind replaces the listener, so a click always reports the position from the
-        // latest bind.
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
-        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onChoseListener(position);
-                }
-            }
-        });
+        // Each rebind overwrites the stored position, so a click always reports the position
+        // from the latest bind.
+        holder.boundPosition = position;
     }
 
     /**
-     * Caches the six row views of item_homecomment, so binding does no lookups.
+     * Caches the six row views of item_homecomment, so binding does no lookups, and handles
+     * the avatar and reply taps with one listener set up once.
      */
-    class VierHolder extends RecyclerView.ViewHolder {
+    class VierHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_photo;
         private TextView tv_name;
@@ -99,7 +85,7 @@
         private TextView tv_content;
         private ImageView iv_icon;
         private TextView tv_reply;
-
+        private int boundPosition;
 
         public VierHolder(View itemView) {
             super(itemView);
@@ -109,6 +95,20 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_reply = itemView.findViewById(R.id.tv_reply);
+            iv_photo.setOnClickListener(this);
+            tv_reply.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (iClickListener == null) {
+                return;
+            }
+            if (v == iv_photo) {
+                iClickListener.onItemClickListener(v, boundPosition);
+            } else if (v == tv_reply) {
+                iClickListener.onChoseListener(boundPosition);
+            }
         }
     }
 
